The water snippet on a point's detail page can appear or vanish by accident. When a point has more than one mainline mileage, or more than one alternate mileage, on the selected trail, only whichever comes last counts, so the same water source may be shown or hidden depending on the order its mileages arrive in. Make the decision independent of that order: show the snippet whenever any alternate mileage, set against any mainline mileage on that trail, would justify it. Points with at most one mileage of each kind must behave exactly as they do now.

The last part of showThisForTarget walks the point's mileages, keeps the ones whose selector matches the trail stored under SELECTED_TRAIL, and sorts them into two slots: toreturn_trunk for mainline mileages and toreturn_alt for extra-track ones. Each slot holds a single Mileage and is simply overwritten on every match. The comment above the loop admits it: the last one iterated wins. After the loop the two survivors are compared, and the snippet is hidden only if the alternate lies before a mainline mileage above a tiny threshold.

That is fine while a point has one mileage of each kind. It stops being fine when a trail passes the same place twice, or when an alternate touches it at two distances. Then the answer rests on which entry the iterator happens to deliver last. Nothing in this method sorts the mileages, and whether getMileages promises any order still has to be checked. Even if it does, the last entry is not a meaningful choice for this question.

A concrete case: on the selected trail a point has mainline mileages 12.5 and 40.0 and an alternate at 20.0. If 40.0 arrives last, the present comparison is 20.0 >= 40.0, which is false, and the snippet is hidden. If 12.5 arrives last, it is 20.0 >= 12.5, and the snippet is shown. The data is the same and the result is opposite. For a hiker looking for water, the hidden outcome is the worse one, since there is no sign that something was suppressed.

So I need a rule for several mileages that agrees with the existing one for single mileages. The natural extension is that the snippet is shown if any pairing of an alternate with a mainline would show it today. An alternate is hidden because it lies before the mainline; if it lies at or beyond one of the mainline passes, that reason does not hold for the point as a whole.

Testing every pairing would need two collections and a nested loop, but the rule collapses to two extremes. Some alternate is at or past some mainline exactly when the highest alternate is at or past the lowest mainline. Likewise, some mainline is at or below the threshold exactly when the lowest one is. Keeping the lowest mainline and the highest alternate while iterating gives the same answer as all pairings, in one pass and with the same two slots as now.

I considered the stricter opposite, showing only if every pairing agrees, and also picking the closest pair. The strict rule would hide points that are shown today in some orders, which moves in the wrong direction for a water hint. The closest pair brings in a notion of distance that the current comparison does not have, and ties would need yet another rule. Sorting the mileages first and leaving the last-wins loop alone would make the result stable, but it would pick the highest mainline, and 20.0 against 40.0 would then be hidden every time.

With the new lines, the first example keeps 12.5 as lowestTrunk and 20.0 as highestAlt in either order, and 20.0 >= 12.5 shows the snippet. A mirrored case has one mainline at 12.5 and alternates at 10.0 and 13.0. Today it is hidden when 10.0 comes last and shown when 13.0 does; with the new rule highestAlt is 13.0 and it is always shown. Mainlines 12.5 and 40.0 with a single alternate at 10.0 stay hidden, since 10.0 lies before both.

The direction of the change is worth spelling out. If the surviving pair shows the snippet today, the extremes show it as well, because the highest alternate is no lower and the lowest mainline is no higher than the survivors. So no point with ordinary numeric mileages loses its snippet. The only visible difference is that some points with repeated mileages, hidden until now by an unlucky order, start to show it.

The boundary cases carry over. If either kind is missing on the selected trail, its slot stays null and the method returns true as before. An alternate equal to the mainline still shows, because the comparison remains >=. The threshold keeps its exact value, 1.0000000000000002e-06, and the strict greater-than stays; I only give it a name, ZERO_MILEAGE_LIMIT, because the smallest mainline is now what gets measured against it. With mainlines 0.0 and 40.0 and an alternate at 20.0, the lowest is 0.0, so the snippet shows whichever arrives first.

I also want the mileage decision separate from the preference lookup. Today the SP read sits in the middle of the comparison, so exercising the rule means arranging stored preferences and a wrapped target as well. A package-private static method, showThisForMileages, that takes an iterator and the trail id leaves showThisForTarget to find the point and the trail, and leaves the rule to stand alone. Two small private helpers, lowerOf and higherOf, handle the empty slot and the comparison, so the loop keeps its shape.

Nothing changes for callers. PointDetailPage creates the snippet with the no-argument constructor and hands it to its manager, and both that constructor and the signature of showThisForTarget stay as they are. The comments do need attention: the remark that the last mileage wins becomes false, the file header speaks of a single extra-track mileage against a single mainline one, and the worked example should include a point with two mainline passes.

Tests should feed showThisForMileages the 12.5, 40.0 and 20.0 case in every order and expect true each time, then do the same for the two-alternate case. They should pin the single-pair results, hidden for 12.5 with 10.0 and shown for 12.5 with 13.0 or 12.5, as well as the missing-kind and zero-mainline cases. One more should add a mileage with a different selector id and confirm that it has no influence, since a stray low mainline from another trail would otherwise decide the outcome.

@@ -3,7 +3,8 @@
  * and the two headings it uses. The loader is built with the tag key "w", the same key
  * showThisForTarget requires on the point. showThisForTarget first checks the inherited selector
  * gate, then requires a wrapped Point with that key. On the trail chosen in preferences, the
- * point's extra-track mileage is then weighed against its mainline mileage.
+ * point's highest extra-track mileage is then weighed against its lowest mainline mileage, so the
+ * order in which the mileages are iterated does not matter.
  */
 package com.taldatra.app.widgets.infosnippet;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class InfoSnippetNextObjectWater extends InfoSnippetNextObject {
+
+    /**
+     * A mainline mileage at or below this counts as zero, and no alternate is hidden because of it.
+     */
+    private static final double ZERO_MILEAGE_LIMIT = 1.0000000000000002e-06;
 
 
     /**
@@ -52,6 +58,10 @@
     }
 
 
+    /**
+     * Finds the water point behind the target and the trail chosen in preferences, and leaves the
+     * weighing of the point's mileages to showThisForMileages.
+     */
     @Override
     public boolean showThisForTarget(Object target) {
 
@@ -78,33 +88,62 @@
             return false;
 
 
-        Mileage toreturn_trunk = null;
-        Mileage toreturn_alt = null;
-
-        Iterator<Mileage> itr = point.getMileages().iterator();
         // Falls back to Constants.DEFAULT_SELECTOR_ID when no trail has been stored.
         long selectedTrail = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
 
-        // If several mileages share the selector and kind, the last one iterated wins.
+        return showThisForMileages(point.getMileages().iterator(), selectedTrail);
+    }
+
+    /**
+     * Shows the snippet if any alternate mileage on the trail, paired with any mainline mileage on
+     * it, would show it. Comparing the highest alternate with the lowest mainline covers every
+     * pairing. Mileages of other trails are ignored.
+     */
+    static boolean showThisForMileages(Iterator<Mileage> itr, long selectedTrail) {
+
+        Mileage lowestTrunk = null;
+        Mileage highestAlt = null;
+
         while (itr.hasNext()) {
             Mileage curr = itr.next();
             if (curr.getSelector_id() == selectedTrail) {
                 if (!curr.isIsextratrack())
-                    toreturn_trunk = curr;
+                    lowestTrunk = lowerOf(lowestTrunk, curr);
                 else
-                    toreturn_alt = curr;
+                    highestAlt = higherOf(highestAlt, curr);
             }
         }
 
         // Example: mainline 12.5 and alternate 10.0 returns false (hidden); an alternate of 13.0
-        // returns true. A mainline at or below the threshold always shows.
-        if (toreturn_alt == null || toreturn_trunk == null)
+        // returns true. Mainlines 12.5 and 40.0 with an alternate of 20.0 return true in any order,
+        // as 20.0 lies beyond 12.5. A mainline at or below the threshold always shows.
+        if (highestAlt == null || lowestTrunk == null)
             return true;
 
         // only hide the alternate when it lies before a non-zero mainline mileage
-        if (toreturn_trunk.getMilesfromtraile5() > 1.0000000000000002e-06)
-            return toreturn_alt.getMilesfromtraile5() >= toreturn_trunk.getMilesfromtraile5();
+        if (lowestTrunk.getMilesfromtraile5() > ZERO_MILEAGE_LIMIT)
+            return highestAlt.getMilesfromtraile5() >= lowestTrunk.getMilesfromtraile5();
         else
             return true;
     }
+
+    /**
+     * Returns the lower of the two mileages, or the candidate when none has been kept yet.
+     */
+    private static Mileage lowerOf(Mileage kept, Mileage candidate) {
+        if (kept == null)
+            return candidate;
+
+        return candidate.getMilesfromtraile5() < kept.getMilesfromtraile5() ? candidate : kept;
+    }
+
+    /**
+     * Returns the higher of the two mileages, or the candidate when none has been kept yet.
+     */
+    private static Mileage higherOf(Mileage kept, Mileage candidate) {
+        if (kept == null)
+            return candidate;
+
+        return candidate.getMilesfromtraile5() > kept.getMilesfromtraile5() ? candidate : kept;
+    }
 }
